Anything logged before setupLogDir has been given a Context is lost. The writer has no directory yet, so it aims at a file in the root of the file system, prints a stack trace and drops the line. Messages from early start-up are often the ones needed. They should reach the log file, in order and with the time they were logged, as soon as a directory is set. Memory use while waiting must stay bounded, and if lines had to be discarded, the log should say how many. Logging after setup should produce the same lines as today.

The trouble starts with logDir, which begins as an empty string. When writeLog runs before any setup, it calls initialize, and that can do nothing until a Context has been supplied. writeLog then carries on as if setup had worked. It builds its path from logDir, a slash and logFileName, so with an empty logDir the target is /pushlog.log.

An ordinary Android app cannot create a file there, so the attempt should end in an IOException that gets printed, and the line is gone. Nothing keeps the text for later, and nothing in the eventual log file hints that something came before its first line. Both AppLogger and CallerLogger pass their messages straight to writeLog, so either can lose a message this way if it is used early enough.

Take a concrete call: writeLog("%s \t %s", "Main", "start") with no Context stored. Today the arguments are formatted, the timestamp is put in front, and the result goes towards /pushlog.log and disappears. If setupLogDir then runs with logEnabled false and an internal files directory of /data/data/pkg/files, logDir becomes /data/data/pkg/log, but the line has already been thrown away. What I want is for that line to be the first one written to /data/data/pkg/log/pushlog.log, still carrying the time of the original call.

The simplest alternative is to return early from writeLog while logDir is empty. That removes the stack trace and the odd path but still loses the message, so it only hides the problem. Another option is to fall back to some other directory, but every directory this class chooses comes from a Context or from the external storage state, and a guess would split the log across two places. Holding the lines in memory until the real directory is known is the only choice that puts everything into the one file people will look at.

I want a single path for every line rather than one branch for early calls and another for normal ones. So writeLog formats the text, stamps it, puts it at the end of a queue and then asks for the queue to be written. If logDir is still empty, that request does nothing and the line waits. If logDir is set, everything in the queue goes out oldest first, which in normal running is just the line that was added a moment ago. Order then follows from the queue and needs no special handling when the two phases meet.

The timestamp has to be taken when writeLog is called, not when the line reaches the disk. Otherwise a batch of start-up messages would all show the moment of setup, which makes them nearly useless for working out a sequence. Formatting also happens at call time, so a mutable argument is recorded as it was then, and the queue holds finished strings rather than references to callers' objects.

The queue needs a limit, because a process that never calls setupLogDir would otherwise keep every message it ever logs. I settle on 200 lines. When the queue is full, the oldest line makes room for the new one, since the messages closest to setup are the likeliest to explain what happened around it. A counter records each discarded line. With 203 early calls, the first three are discarded, and the file receives one line reporting 3 dropped lines followed by calls 4 to 203. That report carries the time of writing, so its stamp is later than those of the lines beneath it, which is accurate because it describes the state at setup.

Publishing the directory needs care. At present setupLogDir assigns logDir and sets initialized before it calls createDirectories. With a queue, another thread logging in that gap would see a directory name, try to write every waiting line into a directory that may not exist yet, and lose the lot. So setupLogDir works out the path in a local variable, creates the directories, and only then assigns logDir. An empty logDir therefore means that there is nowhere to write yet, and the queue relies on that alone.

I deliberately do not use initialized as the signal for writing. It is set before the directories are created, and it goes back to false when a setup fails completely, even if an earlier one succeeded. In that last case writeLog today still writes to the earlier directory, because it never checks the flag again after calling initialize. Looking at logDir preserves that: a failed second setup leaves the local path empty, the old logDir stays, and lines keep going where they went. A failed first setup leaves the lines waiting, within the limit, in case a later one works. One small consequence is that a failed repeat setup no longer tries to create the old directory again.

The shared state needs a lock. Without one, a thread could find logDir empty and be about to queue its line while setupLogDir empties the queue, and that line would sit there until someone logged again. Adding a line and trying to write the queue happen in one synchronized block on pendingLines, and setupLogDir assigns logDir and writes the queue in another on the same object. Whichever thread goes second finds the other's work complete.

The lock also covers the file work itself, so two threads no longer open or rotate the log at the same time. I keep it narrow in the other direction: choosing the directory and the call to AppLogger.disableFileLog stay outside it. AppLogger probably has no lock of its own, but calling into another class while holding ours is an easy way to get a deadlock later, and there is no need for it. Formatting stays outside too, because it may run a caller's toString.

The file handling moves into its own method that takes one finished line, with its path, rotation and append logic left as it is. Each waiting line goes through it separately, so the size check still comes before every line, even in a long batch. The cost is that setupLogDir may open and close the file up to 201 times on the calling thread, once, at first setup. A shared stream would be quicker but would need a second version of the rotation logic, and I do not think a single burst justifies that.

Error handling stays as tolerant as it is now. A bad format string is caught and printed in writeLog, and a failed write is caught and printed in the file method. A line leaves the queue before it is written, so one that fails is lost after a printed trace, just as today. Putting it back could block every later line behind a disk that is full.

Tests should log before any setup, then call setupLogDir with a temporary files directory, and check that the lines are in pushlog.log in order with their original stamps. A second case should log 203 lines first and expect 201 lines in the file, the first reporting 3 dropped. A third should log only after setup and expect exactly one stamped line per call with no report. Because all the state is static, each case has to reset the fields or run in a fresh class loader. A run with several threads logging across the setup call, checking that every message appears exactly once, would cover the locking.

@@ -3,8 +3,10 @@
  * past 1 MB. setupLogDir chooses the directory from a Context and marks the writer ready. The
  * choice is external app storage, the shared external storage root, or internal storage. If no
  * setup has happened, writeLog first calls initialize, which reuses the stored Context and does
- * nothing until a Context has been supplied. All state sits in static fields shared by every
- * caller.
+ * nothing until a Context has been supplied. Lines logged before a directory is known wait in
+ * memory, up to a fixed number, and reach the file once setupLogDir has chosen one. All state
+ * sits in static fields shared by every caller; the waiting lines, the directory and the log file
+ * are only touched while holding the lock on pendingLines.
  */
 package app.push;
 
@@ -15,6 +17,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.Date;
 
 public class LogFileWriter {
@@ -23,7 +26,19 @@
     private static Context appContext;
 
     private static boolean logEnabled = true;
+    /**
+     * Empty until a directory has been chosen and created; while it is empty no line is written.
+     */
     private static String logDir = "";
+    /**
+     * Finished lines, oldest first, that have not been written yet. Also serves as the lock.
+     */
+    private static final ArrayDeque<String> pendingLines = new ArrayDeque<String>();
+    /**
+     * Limit on waiting lines, so a process that never sets a directory does not fill its memory.
+     */
+    private static int maxPendingLines = 200;
+    private static int droppedLines = 0;
     private static String logFileName = "pushlog.log";
     private static String backupLogFileName = "pushlog_old.log";
     /**
@@ -67,22 +82,24 @@
      * the directory sits beside the app's external files directory when storage reports "mounted",
      * and under the shared external root otherwise. Without logEnabled it sits beside the internal
      * files directory. For example, an internal files dir of /data/data/pkg/files gives
-     * /data/data/pkg/log.
+     * /data/data/pkg/log. Lines logged before the first successful setup are written to the
+     * chosen directory before this method returns.
      */
     public static void setupLogDir(Context context, boolean logEnabled) {
         if (context == null) {
             return;
         }
+        String dir = "";
         try {
             LogFileWriter.appContext = context.getApplicationContext();
             if (logEnabled) {
                 if (Environment.getExternalStorageState().equals("mounted")) {
-                    LogFileWriter.logDir = context.getExternalFilesDir(null).getParent() + "/log";
+                    dir = context.getExternalFilesDir(null).getParent() + "/log";
                 } else {
-                    LogFileWriter.logDir = Environment.getExternalStorageDirectory().getCanonicalPath() + "/log";
+                    dir = Environment.getExternalStorageDirectory().getCanonicalPath() + "/log";
                 }
             } else {
-                LogFileWriter.logDir = context.getFilesDir().getParent() + "/log";
+                dir = context.getFilesDir().getParent() + "/log";
             }
 
             LogFileWriter.initialized = true;
@@ -91,23 +108,30 @@
             // directory is tried, and if that also throws, file logging is switched off in
             // AppLogger.
             try {
-                LogFileWriter.logDir = context.getFilesDir().getParent() + "/log";
+                dir = context.getFilesDir().getParent() + "/log";
                 LogFileWriter.initialized = true;
             } catch (Exception er) {
                 LogFileWriter.initialized = false;
                 AppLogger.disableFileLog();
             }
         }
-        // Skipped while logDir is still empty, so no directory is created from a blank path.
-        if (!LogFileWriter.logDir.isEmpty()) {
-            createDirectories(LogFileWriter.logDir);
+        // Skipped when no directory was chosen, so none is created from a blank path and an
+        // earlier logDir stays in use.
+        if (!dir.isEmpty()) {
+            createDirectories(dir);
+            // Published only after the directory was created, so no other thread writes the
+            // waiting lines too early.
+            synchronized (pendingLines) {
+                LogFileWriter.logDir = dir;
+                writePendingLines();
+            }
         }
     }
 
     /**
      * Formats only when arguments are given, so a message with a literal % and no values passes
-     * through untouched. Each call opens the file, appends one line and closes it, so no stream is
-     * held between calls.
+     * through untouched. The line is written at once when a log directory is set, and otherwise
+     * waits in memory until setupLogDir has chosen one.
      */
     public static void writeLog(String info, Object... values) {
         if (!initialized) {
@@ -117,16 +141,64 @@
         if (info == null || info.isEmpty())
             return;
 
-        FileOutputStream fos = null;
-
         try {
             if (values.length != 0) {
                 info = String.format(info, values);
             }
 
-            String timeStr = currentTimestamp();
-            info = timeStr + " " + info + "\n";
-
+            // Stamped here, so a line that has to wait still shows when it was logged.
+            String line = currentTimestamp() + " " + info + "\n";
+
+            synchronized (pendingLines) {
+                addPendingLine(line);
+                writePendingLines();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Queues one finished line. When the queue is full the oldest line makes room and is counted.
+     * The caller holds the lock on pendingLines.
+     */
+    private static void addPendingLine(String line) {
+        if (pendingLines.size() >= maxPendingLines) {
+            pendingLines.poll();
+            droppedLines++;
+        }
+        pendingLines.add(line);
+    }
+
+    /**
+     * Writes all waiting lines, oldest first, or does nothing while no directory is set. If lines
+     * were dropped, their number is written ahead of the rest. The caller holds the lock on
+     * pendingLines.
+     */
+    private static void writePendingLines() {
+        if (logDir.isEmpty()) {
+            return;
+        }
+
+        if (droppedLines > 0) {
+            appendLine(currentTimestamp() + " lines dropped before the log directory was set: "
+                    + droppedLines + "\n");
+            droppedLines = 0;
+        }
+
+        while (!pendingLines.isEmpty()) {
+            appendLine(pendingLines.poll());
+        }
+    }
+
+    /**
+     * Each call opens the file, appends one line and closes it, so no stream is held between
+     * calls. The caller holds the lock on pendingLines.
+     */
+    private static void appendLine(String line) {
+        FileOutputStream fos = null;
+
+        try {
             String path = logDir + "/" + logFileName;
             String backupPath = logDir + "/" + backupLogFileName;
             File file = new File(path);
@@ -149,7 +221,7 @@
             // Append mode keeps earlier lines. After a rotation the File still names the original
             // path, so this starts a new, empty log.
             fos = new FileOutputStream(file, true);
-            fos.write(info.getBytes());
+            fos.write(line.getBytes());
         } catch (IOException ioe) {
             // Write failures are printed and not rethrown, so logging does not interrupt the
             // caller.
